The SMS item treats a sender name that is an empty string or only whitespace as a real name. The first- and last-name getters promise null when the value is not set, but an empty string, or a string of half-width or full-width spaces, is reported back as if it had been set. Screens and sorting code then have to deal with a "present" name that shows nothing. A name that carries no visible characters should count as not set, and read back as null. This applies to the constructor and to every name setter.

Today the constructor stores its `name` argument as given. `setFirstName`, `setLastName` and `setName` each assign their argument directly to `mFirstName`, `mLastName` and `mName`. The javadoc on `getFirstName` and `getLastName` says null is returned when the value is not set. Nothing, though, stops a caller from "setting" an empty string or a run of spaces. Sender names probably come from the contacts data on the device, where a missing given or family name often arrives as "" rather than null. So a contact with only a family name gives an item whose `getFirstName()` returns "". The documented "not set" signal is null, and "" slips past it.

The practical effect is that every consumer has to check for both null and blank before it shows a name or falls back to the address. Any consumer that checks only null, as the javadoc suggests it may, shows an empty label. Japanese names make this more likely, because an ideographic space (U+3000) often sits between or around name parts. A value that is only such a space would pass a plain emptiness test.

I want the class itself to be the one place that decides what "not set" means for a name. I'll add a private static helper that returns null when its argument is null, empty, or made only of whitespace. Otherwise it returns the argument unchanged. I will not trim non-blank values. A name such as " Taro" stays exactly as given, so no caller that passes a real name sees a different string than before. The only behaviour that changes is that blank input becomes null.

For the whitespace test I'll scan the characters with `Character.isWhitespace` rather than rely on `String.trim()`. `trim()` only removes characters up to U+0020, so a name of one ideographic space would survive it. U+3000 is a space separator that is not a non-breaking space, so `isWhitespace` reports it as whitespace. The scan stops at the first non-whitespace character, so it costs nothing noticeable on real names.

The helper has to sit at every entry point for a name. In the constructor, `mName = name` becomes `mName = toNullIfBlank(name)`, and the comment there that says the other arguments are stored as given needs rewording so it stays true. The three setters each route their argument through the helper. The comment in `setName` that says the setters do not keep the name fields in step still holds, because each field is still set independently. The javadoc on `getFirstName`, `getLastName` and `getName`, on the constructor's `name` parameter and on the setter parameters should state that blank input is held as null. That way the contract is written where callers read it. `getName` did not previously mention null at all, and with this change it can return null for a blank constructor argument, so it needs that sentence too.

Some things stay deliberately as they are. The address and body are not names and keep their stored-as-given behaviour; an empty body is a legitimate message. `clone` copies the fields as they are, and since they are already normalised on the way in, the copy inherits that. `compareTo` only looks at `mDate` and is unaffected. I am not adding a `readObject` hook. Instances serialised earlier could still carry a blank name, but I'd rather not touch the serialized form or its handling.

Two examples show the difference. With `setFirstName("")`, `getFirstName()` returns "" today and null after the change. With `new SmsReadItem(1, 100L, "\u3000", "x", "hi", false)`, `getName()` currently returns the single ideographic space; afterwards it returns null. `setLastName("Sato")` returns "Sato" both before and after.

A test should pin down several cases. Null, "", " ", "\t" and "\u3000" all read back as null through each setter and through the constructor for the name. A non-blank value with surrounding spaces comes back unchanged. A clone of an item built with a blank name also reports null.

@@ -55,7 +55,7 @@
      * Constructor.
      * @param id RowID
      * @param date SMSの日時.
-     * @param name 差出人 名前
+     * @param name 差出人 名前（空文字または空白のみの場合は null として保持）
      * @param address 差出人 Phoneの番号
      * @param body 本文
      * @param isRead 既読フラグ
@@ -64,10 +64,11 @@
             String body, boolean isRead) {
 
         // First and last name are not constructor arguments, so they stay null until setFirstName
-        // or setLastName is called. The other arguments are stored as given.
+        // or setLastName is called. A name that is empty or only whitespace is stored as null;
+        // the other arguments are stored as given.
         mId = id;
         mDate = date;
-        mName = name;
+        mName = toNullIfBlank(name);
         mAddress = address;
         mBody = body;
         mIsRead = isRead;
@@ -144,7 +145,7 @@
 
     /**
      * 差出人 名前（名）を返却します。
-     * 設定されていない場合は null を返します。
+     * 設定されていない場合、または空文字・空白のみが設定された場合は null を返します。
      *
      * @return  差出人 名前（名）
      */
@@ -163,7 +164,7 @@
 
     /**
      * 差出人 名前（姓）を返却します。
-     * 設定されていない場合は null を返します。
+     * 設定されていない場合、または空文字・空白のみが設定された場合は null を返します。
      *
      * @return  差出人 名前（姓）
      */
@@ -173,6 +174,7 @@
 
     /**
      * 差出人 名前を返却します。
+     * 空文字または空白のみが設定された場合は null を返します。
      *
      * @return  差出人 名前
      */
@@ -191,27 +193,46 @@
 
     /**
      * 差出人 名前（名）を設定します。
-     * @param firstName 名前（名）
+     * @param firstName 名前（名）。空文字または空白のみの場合は null として保持します。
      */
     public final void setFirstName(String firstName) {
-        mFirstName = firstName;
+        mFirstName = toNullIfBlank(firstName);
     }
 
     /**
      * 差出人 名前（姓）を設定します。
-     * @param lastName 名前（姓）
+     * @param lastName 名前（姓）。空文字または空白のみの場合は null として保持します。
      */
     public final void setLastName(String lastName) {
-        mLastName = lastName;
+        mLastName = toNullIfBlank(lastName);
     }
 
     /**
      * 差出人 名前を設定します。
-     * @param name 名前
+     * @param name 名前。空文字または空白のみの場合は null として保持します。
      */
     public final void setName(String name) {
         // mName is set independently of the first and last name, and none of the setters keeps the
         // others in step.
-        mName = name;
+        mName = toNullIfBlank(name);
+    }
+
+    /**
+     * 空文字または空白のみの名前を未設定（null）として扱うための変換を行います。<br>
+     * 全角スペースも空白として扱います。空白以外の文字を含む場合は引数をそのまま返します。
+     *
+     * @param value 名前
+     * @return 空文字・空白のみ・null なら null, それ以外は引数そのもの
+     */
+    private static String toNullIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 }
